Saving a picture to the gallery always writes a JPEG at quality 90 with a ".jpg" name, whatever is being saved. For things with hard edges, such as a personal QR code or a screenshot, JPEG adds blur and artefacts around the lines, and there is no way to ask for a lossless file. Callers should be able to choose the image format, with a matching file extension, when they save. Existing calls that pass only a context, a bitmap and a name must keep saving exactly as they do today.

Today `saveBmp2Gallery(Context, Bitmap, String)` builds a file named `picName + ".jpg"` under the DCIM directory. It opens a `FileOutputStream` on that path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The format and the extension are both fixed in the body, so a caller has no say in them. The header comment at the top states the same thing, that the bitmap is saved "as a JPEG". The one caller in the program is probably a "my code" screen that saves a code image through `SavePhone.saveBmp2Gallery(this, bitmap, title)`. That kind of image is exactly where lossy compression hurts: flat colours and sharp edges become fuzzy.

The need is a format option. I want the existing three-argument method to become a thin delegate that passes `Bitmap.CompressFormat.JPEG`. A new four-argument overload then does the real work. This keeps every current call site compiling and behaving identically, including the public name that other files rely on.

I choose `Bitmap.CompressFormat` as the parameter type rather than a string or a boolean "lossless" flag. The file already uses that enum for `compress`, so it is the vocabulary `Bitmap` itself understands. It also covers WEBP without any extra mapping. A boolean would only allow PNG versus JPEG, and a string would need parsing and validation that the enum gives for free.

The extension has to follow the format, otherwise a PNG ends up in a ".jpg" file and gallery apps may mis-detect it. A small private helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". The only other members of the enum are WEBP and, on newer platforms, its lossy and lossless variants. I use `==` comparisons instead of a switch so that the code never has to name the newer constants and keeps building against older SDKs. The `url` variable is derived from `file.toString()`, so the path handed to `FileOutputStream`, to `insertImage` and to the scanner broadcast follows the new extension automatically.

Quality stays at 90. For JPEG and WEBP that is today's value, and `compress` ignores it for PNG, so there is no need for a second new parameter. A null format would otherwise reach `compress` and fail inside the try, leaving a half-created file. I treat null as JPEG at the top of the overload so a careless caller simply gets today's behaviour. The MediaStore `insertImage` call still receives the bitmap itself, and it probably stores its own JPEG copy regardless of the format chosen. The existing comment already says that it stores its own copy, so that comment remains true. The `setPhotoFile(file)` bookkeeping is untouched and now records the file with the correct extension.

For an example, take a caller that passes `picName` "mycode". Today this writes `<external>/DCIM/mycode.jpg` as a JPEG at quality 90, and the same is true after the change via the three-argument method. With the new overload and `Bitmap.CompressFormat.PNG`, the output is `<external>/DCIM/mycode.png`, encoded losslessly, and `getPhotoFile()` returns that `.png` file. With `Bitmap.CompressFormat.WEBP` the output is `mycode.webp` at quality 90.

Besides the new overload and helper, the header comment needs rewording, because "as a JPEG" is now only the default. I also add a short comment on the overload describing the extension rule and the null fallback. The success and failure toasts, the directory and the order of operations stay as they are.

A test should pin several things. The three-argument method must still produce a `.jpg` file whose bytes start with the JPEG marker. The PNG overload must produce a `.png` file with the PNG signature, and `getPhotoFile()` must match it. A null format must behave like JPEG. The extension helper should be checked for PNG, JPEG and WEBP directly.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the device's DCIM folder, registers it with the media store and the
- * media scanner, and remembers the written file in a static field that getPhotoFile returns.
+ * Saves a bitmap in the device's DCIM folder, as a JPEG by default or in a format the caller
+ * chooses, registers it with the media store and the media scanner, and remembers the written
+ * file in a static field that getPhotoFile returns.
  */
 package com.elrivia.util;
 
@@ -31,6 +32,16 @@
 
     //保存文件到指定路径
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+        saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves in the given format; the file extension follows the format. PNG ignores the quality
+    // value and keeps sharp edges, which suits codes and screenshots. A null format means JPEG.
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName,
+                                       Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;// 生成的目录
         String url = null;
 
@@ -38,11 +49,11 @@
         FileOutputStream fos = null;
         try {
             // 获取SD卡指定目录下
-            file = new File(path, picName + ".jpg");
+            file = new File(path, picName + extensionFor(format));
             url=file.toString();
             fos = new FileOutputStream(url);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);// 把位图输出到指定的流
+            bmp.compress(format, 90, fos);// 把位图输出到指定的流
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -83,5 +94,17 @@
 
     }
 
+    // 根据格式返回文件扩展名
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy/lossless variants
+        return ".webp";
+    }
+
 
 }
